The answer screen's fragment has grown hard to read and risky to change. The counter update repeats the same lookup, formatting and error path in both the reverse and normal branches, differing only in whether one is added to the position. The view creation is one long method with three nested null checks on the same binding and a shared failure at the bottom. The fix is a restructure into small, named steps with a single failure path for a missing binding. Behaviour must stay exactly the same: counter text, item count, grid spacing, click and back-press handling.

The fragment has two jobs. It keeps the "x of n" counter text current, and it builds the answer screen: the back-press handling, the stop button, and a grid of twelve figure items. Both jobs are written in a way that makes the next change harder than it should be.

updateCounter reads the reverse flag from examState and then splits into two branches. Each branch reads bindingFigures, throws UninitializedPropertyAccessException with "bindingFigures" if it is null, gets the context, picks R.string.x_from_n, builds an argument array, formats it and sets counterText. About eleven lines are repeated. The only real difference is the first argument. In reverse mode it is getViewModel().position unchanged; otherwise it is position + 1 stored in nextIndex. Anyone who changes the formatting or the target view has to make the same change twice, and a slip would make the two modes disagree without any sign.

onCreateView has the opposite problem. It is one block of about seventy lines. It registers a back-press callback through a local class, inflates the binding, updates the counter, then reads bindingFigures three more times under three nested if-not-null checks. Each time it uses a different local name: figuresBinding, grid and binding. The actual work sits inside that pyramid. If any check fails, control falls through to a throwUninitializedPropertyAccessException call at the bottom, with a comment explaining that it is only reached then. Right after inflation, checkNotNullExpressionValue has already made sure the field is non-null. So the nesting protects against nothing in practice, and it hides the order of the steps.

I want one small private accessor that returns bindingFigures or throws exactly what the code throws today. That is Intrinsics.throwUninitializedPropertyAccessException("bindingFigures") followed by throw null. Every place that reads the binding goes through it. This keeps the exception type and the property name in the message unchanged. It also removes the bottom-of-method fall-through and its comment, because the failure now happens where the read happens. The field itself stays public and keeps its name, since other code may touch it. Only its doc comment changes, to say that readers go through the accessor.

With the accessor in place, updateCounter becomes one straight path. Read the reverse flag, then take the binding, then the context and the resource id, in the same order as today. Compute the shown position as position when reverse and position + 1 otherwise, then format it with total and set the text. Take position 4 and total 10. Today the reverse branch formats x_from_n with (4, 10) and the normal branch with (5, 10). After the restructure the single path gives shownPosition 4 or 5 and the same total, so the arguments match. Take position 0 and total 12. Reverse mode still shows (0, 12) and normal mode (1, 12). The existing doc comment with its 4/10 example therefore stays true and needs no change.

There is one detail to check. Today the reverse branch puts getViewModel().position into the array directly, while the new code goes through an int local. Because the normal branch already assigns position + 1 to an int, position is probably an int. Boxing an int gives the same Integer either way, and x_from_n formats it the same. If position were a narrower integer type, the boxed class would differ, but a decimal format would still print the same digits.

For onCreateView I prefer named private steps over flattening the nested ifs in place. The steps are already separate concerns. Back-press registration only needs the activity's dispatcher and this fragment as lifecycle owner. The stop button only needs the binding. The adapter only needs the section of items and the click handler. The grid needs the adapter, the column count and the recycler view. A registerBackPressHandler method holds the dispatcher lookup, its not-null check with the same message, the local BackPressHandler class unchanged, and the addCallback call with this and true. The comment about lifecycle ownership moves with it. bindStopButton creates StopExamListener(this, 5) and sets it on actionButton. buildFiguresAdapter fills one Section with FigureItem instances, sets up the GroupieAdapter, and attaches ItemClickHandler(this, 8). setupFiguresGrid takes the adapter and the column count. It applies the GridLayoutManager, the truncated margin_std spacing through GridSpacingDecoration, and the adapter.

The literal 12 is currently a local, figureSize, buried in the loop setup. It is what defines the grid, so it becomes a private constant at the top of the class. The loop still runs for i from 0 while i is below it, which gives FigureItem indices 0 through 11, exactly as now. I keep it private: nothing outside depends on it, and making it public would widen the API for no reason.

The column count needs care. Today GridColumns.columnCount(this) is computed once and passed to both the GridLayoutManager and the GridSpacingDecoration, and the comment explains why. If each helper called columnCount itself, a future change could let the two values drift. So onCreateView computes it once and passes it to setupFiguresGrid, and the comment about the shared count stays next to that call. Call order is nearly identical. Today the section is filled before columnCount; afterwards it is filled just after. Filling a Section with new items touches neither the fragment nor the context, so this cannot matter. The stop button is still wired before the adapter and click handler are created. The layout manager is still created with requireContext() before the recycler view receives it.

The inflate line and its checkNotNullExpressionValue stay as they are, including the odd message text, because that message is what a failing inflate reports today. The comment that the counter can only be updated after inflation stays above this.updateCounter(). The method now ends by taking the root through the accessor and checking it with the same "bindingFigures.root" message before returning it.

Callers must not notice any of this. StopExamListener.finish calls fragment.getViewModel().finishInput(). ItemClickHandler keeps a reference to the fragment, reads getViewModel() and calls updateCounter(). Both of those stay public with the same signatures and behaviour. The helpers are private, so nothing outside can come to rely on them. All imports are still used: Lambda, Function1, Unit and OnBackPressedCallback move into the back-press helper, and the grid types move into the adapter and grid helpers.

Edge cases are mostly about the binding. If updateCounter runs before onCreateView has assigned bindingFigures, it still throws UninitializedPropertyAccessException for "bindingFigures", and it still reads the reverse flag first. This matches the current order, where examState.getValue() comes before the null check. If inflate somehow returned null, checkNotNullExpressionValue still fails first with its existing message. The accessor adds no new failure and removes none.

A test should pin the counter text for both modes with a couple of position and total pairs, such as 4 and 10 giving "5" versus "4" as the first argument. It should check that the adapter holds exactly twelve items with indices 0 through 11 in a single section. It should check that the layout manager and the decoration share the same span count. It should also confirm that a back press pops the navigation back stack while the fragment is started, and that calling updateCounter before view creation still raises UninitializedPropertyAccessException naming bindingFigures.

@@ -61,9 +61,12 @@
 {
 	public static final int STABLE_FLAGS = 0;
 	
-	/**
-	 * Set in onCreateView. updateCounter and onCreateView throw
-	 * UninitializedPropertyAccessException if it is still null when they read it.
+	/** Number of figure items the answer grid offers, one for each index from 0 to 11. */
+	private static final int FIGURE_COUNT = 12;
+	
+	/**
+	 * Set in onCreateView. updateCounter, onCreateView and the view setup helpers read it through
+	 * requireBinding, which throws UninitializedPropertyAccessException if it is still null.
 	 */
 	public FragAnsExamFiguresBinding bindingFigures;
 	
@@ -88,42 +91,60 @@
 	}
 	
 	/**
+	 * Returns bindingFigures, throwing UninitializedPropertyAccessException when it has not been
+	 * set yet, so every reader fails the same way.
+	 */
+	private FragAnsExamFiguresBinding requireBinding() {
+		FragAnsExamFiguresBinding binding = this.bindingFigures;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bindingFigures");
+			throw null;
+		}
+		return binding;
+	}
+	
+	/**
 	 * In reverse mode the counter shows the position as it is; otherwise it shows position + 1.
 	 * For example, position 4 and total 10 give the arguments (4, 10) in reverse mode and (5, 10)
 	 * otherwise, both formatted by x_from_n.
 	 */
 	public final void updateCounter() {
 		boolean reverse = ((SettingsDataStore)this.examState.getValue()).isReverse();
-		FragAnsExamFiguresBinding counter;
-		if (reverse) {
-			counter = this.bindingFigures;
-			if (counter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bindingFigures");
-				throw null;
-			}
-			android.content.Context context = this.requireContext();
-			int resId = renlalin.memo.R.string.x_from_n;
-			Object[] args = new Object[]{getViewModel().position, getViewModel().total};
-			String text = context.getString(resId, args);
-			counter.counterText.setText(text);
-		} else {
-			counter = this.bindingFigures;
-			if (counter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bindingFigures");
-				throw null;
-			}
-			android.content.Context context = this.requireContext();
-			int resId = renlalin.memo.R.string.x_from_n;
-			int nextIndex = getViewModel().position + 1;
-			Object[] args = new Object[]{nextIndex, getViewModel().total};
-			String text = context.getString(resId, args);
-			counter.counterText.setText(text);
-		}
+		FragAnsExamFiguresBinding counter = requireBinding();
+		android.content.Context context = this.requireContext();
+		int resId = renlalin.memo.R.string.x_from_n;
+		int shownPosition = reverse ? getViewModel().position : getViewModel().position + 1;
+		Object[] args = new Object[]{shownPosition, getViewModel().total};
+		String text = context.getString(resId, args);
+		counter.counterText.setText(text);
 	}
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
+		this.registerBackPressHandler();
+		this.bindingFigures = (FragAnsExamFiguresBinding) DataBindingUtil.inflate(inflater,
+				renlalin.memo.R.layout.frag_ans_exam_figures, container, false);
+		Intrinsics.checkNotNullExpressionValue(bindingFigures, "inflate(\n            inf\u2026          false\n        )");
+		// The counter writes into the binding, so it can only be updated after inflation.
+		this.updateCounter();
+		this.bindStopButton();
+		// The same column count goes to the GridLayoutManager and to the spacing decoration,
+		// so the spacing matches the grid.
+		int columns = GridColumns.columnCount(this);
+		GroupieAdapter adapter = this.buildFiguresAdapter();
+		this.setupFiguresGrid(adapter, columns);
+		View root = requireBinding().getRoot();
+		Intrinsics.checkNotNullExpressionValue(root, "bindingFigures.root");
+		return root;
+	}
+	
+	/**
+	 * Registers the system back press handler for this screen, which pops the navigation back
+	 * stack. It is tied to this fragment as LifecycleOwner, so the callback is active only while
+	 * the fragment is started and is removed when it is destroyed. true enables it at once.
+	 */
+	private void registerBackPressHandler() {
 		OnBackPressedDispatcher backPressDispatcher = this.requireActivity().getOnBackPressedDispatcher();
 		Intrinsics.checkNotNullExpressionValue(backPressDispatcher, "requireActivity().onBackPressedDispatcher");
 		// handles the system back press for this screen
@@ -140,55 +161,46 @@
 			}
 		}
 		BackPressHandler callback = new BackPressHandler();
-		// Tied to this fragment as LifecycleOwner, so the callback is active only while the
-		// fragment is started and is removed when it is destroyed. true enables it at once.
 		OnBackPressedDispatcherKt.addCallback(backPressDispatcher, this, true, callback);
-		this.bindingFigures = (FragAnsExamFiguresBinding) DataBindingUtil.inflate(inflater,
-				renlalin.memo.R.layout.frag_ans_exam_figures, container, false);
-		Intrinsics.checkNotNullExpressionValue(bindingFigures, "inflate(\n            inf\u2026          false\n        )");
-		// The counter writes into the binding, so it can only be updated after inflation.
-		this.updateCounter();
-		FragAnsExamFiguresBinding figuresBinding = this.bindingFigures;
-		if (figuresBinding != null) {
-			StopExamListener btn = new StopExamListener (this, 5);
-			figuresBinding.actionButton.setOnClickListener(btn);
-			Section figures = new Section();
-			// Adds one item for each index from 0 to 11 to a single Section.
-			int figureSize = 12;
-			for (int i = 0; i < figureSize; i++) {
-				FigureItem le = new FigureItem(i);
-				figures.add(le);
-			}
-			// The same column count goes to the GridLayoutManager and to the spacing decoration,
-			// so the spacing matches the grid.
-			int colmns = GridColumns.columnCount(this);
-			GroupieAdapter adapter = new GroupieAdapter();
-			adapter.add(figures);
-			ItemClickHandler signal = new ItemClickHandler(this, 8);
-			adapter.setOnItemClickListener(signal);
-			FragAnsExamFiguresBinding grid = this.bindingFigures;
-			if (grid != null) {
-				final GridLayoutManager lm = new GridLayoutManager(this.requireContext(), colmns);
-				RecyclerView rv = grid.figuresList;
-				rv.setLayoutManager(lm);
-				// getDimension returns pixels as a float, and the cast truncates it; for example,
-				// 16.7 becomes 16.
-				float marg = rv.getResources().getDimension(renlalin.memo.R.dimen.margin_std);
-				int space = (int)marg;
-				GridSpacingDecoration divider = new GridSpacingDecoration(space, colmns);
-				rv.addItemDecoration(divider);
-				rv.setAdapter(adapter);
-				FragAnsExamFiguresBinding binding = this.bindingFigures;
-				if (binding != null) {
-					View root = binding.getRoot();
-					Intrinsics.checkNotNullExpressionValue(root, "bindingFigures.root");
-					return root;
-				}
-			}
-		}
-		// Reached only if bindingFigures was null at one of the checks above.
-		Intrinsics.throwUninitializedPropertyAccessException("bindingFigures");
-		throw null;
+	}
+	
+	/** Wires the stop button to StopExamListener. */
+	private void bindStopButton() {
+		StopExamListener btn = new StopExamListener (this, 5);
+		requireBinding().actionButton.setOnClickListener(btn);
+	}
+	
+	/**
+	 * Builds the adapter with a single Section holding one FigureItem for each index from 0 to
+	 * FIGURE_COUNT - 1, and routes item clicks to ItemClickHandler.
+	 */
+	private GroupieAdapter buildFiguresAdapter() {
+		Section figures = new Section();
+		for (int i = 0; i < FIGURE_COUNT; i++) {
+			FigureItem le = new FigureItem(i);
+			figures.add(le);
+		}
+		GroupieAdapter adapter = new GroupieAdapter();
+		adapter.add(figures);
+		ItemClickHandler signal = new ItemClickHandler(this, 8);
+		adapter.setOnItemClickListener(signal);
+		return adapter;
+	}
+	
+	/**
+	 * Lays the figures out in a grid of the given column count, spaced by margin_std.
+	 */
+	private void setupFiguresGrid(GroupieAdapter adapter, int columns) {
+		final GridLayoutManager lm = new GridLayoutManager(this.requireContext(), columns);
+		RecyclerView rv = requireBinding().figuresList;
+		rv.setLayoutManager(lm);
+		// getDimension returns pixels as a float, and the cast truncates it; for example,
+		// 16.7 becomes 16.
+		float marg = rv.getResources().getDimension(renlalin.memo.R.dimen.margin_std);
+		int space = (int)marg;
+		GridSpacingDecoration divider = new GridSpacingDecoration(space, columns);
+		rv.addItemDecoration(divider);
+		rv.setAdapter(adapter);
 	}
 	
 	@Override
